The gift record keeps several values as raw server text that every screen then has to interpret on its own. The picture fields are comma-separated names, the delivery and payment fields are "1"/other flags, and the price is plain text. Each screen splits, compares and indexes these itself, and a null or empty value crashes it. A blank entry or stray space becomes a broken picture URL. The record should offer these values already interpreted: picture lists, the cover picture, both flags and a numeric price. Existing getters, setters and the serialized form must stay exactly as they are.

Aty_zengpin is a plain String holder. Every value arrives as text, is stored as given through its setter, and comes back unchanged through its getter. That is fine for values that really are free text, such as g_name or g_description. Several fields, though, carry structure inside the string, and the class leaves every reader to decode that structure alone.

The screens that use this record show what the structure is. The detail screen calls getG_hdelivery().equals("1") and getG_online_pay().equals("1"). It also splits getG_agu_pics() and getG_atl_pics() on commas. The gift popup takes getG_looks().split(",")[0] as the image name and prefixes it with the store image URL. The price is printed after a currency sign. So g_looks, g_atl_pics and g_agu_pics are comma-separated picture lists, g_hdelivery and g_online_pay are flags where "1" means set, and g_price is a number in text form. None of this is written down in the class. The only note on setG_price says it stores the text unchecked.

Decoding at each call site has concrete failure cases. If g_hdelivery is null, getG_hdelivery().equals("1") throws, and the same holds for g_online_pay, because the flag is compared from the wrong side. If g_looks is null, the split throws. If g_looks is the empty string, "".split(",") yields one empty element, so index 0 is "" and the popup asks for the bare base URL. A value like "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the leading space goes into the URL. A value with a doubled comma, such as "a.jpg,,b.jpg", yields an empty middle element, and a loop over the pictures builds an image request for nothing.

Take g_looks = " a.jpg, b.jpg,," as an example. Today split(",") drops only the trailing empty strings and returns " a.jpg" and " b.jpg", so the cover name has a leading blank. After the change, lookList returns "a.jpg" and "b.jpg", and firstLook returns "a.jpg". With g_looks = "", today's cover is "", while firstLook returns null and lookList is empty. With g_looks = null, today's code throws, and the new accessors give null and an empty list.

The fix belongs in the record, because the record is what knows its fields' encoding. I want one place that turns each encoded field into its meaning. That means read-only lists for the three picture fields, a cover accessor for the first look, two booleans for the flags, and a parsed price. All of them are computed from the stored string on every call. Nothing is cached and nothing is written back. Because of that, the existing getters and setters, the fields, and the Java-serialized shape stay untouched. serialVersionUID is fixed at 1, and no instance field is added, so records already passed between screens still deserialize exactly as before.

One alternative the code invites is to change the setters so they normalise the text, for example by trimming and dropping empty picture entries on the way in. I reject that for two reasons. The class comment promises that values are stored as given. Also, the fields have no access modifier, so code in the same package can assign them directly and bypass any setter logic. Deriving on read works no matter how the field was filled. Another alternative is to change the type of the fields, for example a List for the pictures or a boolean for the flags. That would break every existing getter caller and change the serialized form, so I reject it too.

Naming needs care. This bean is very likely filled from server JSON, and a mapper that works through bean properties would treat any new getX or isX method as an extra property. It could then add it to output or look for a matching setter. To keep the bean's property set exactly what it is today, the new accessors have no get or is prefix: lookList, firstLook, atlPicList, aguPicList, acceptsOnlinePay, offersHomeDelivery and priceValue. This is a departure from the getter names, but a deliberate one, and it is why these read as queries rather than properties.

All three picture fields share one private static helper. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops the parts that end up empty, and wraps the result as unmodifiable. Every call on a non-null field builds a new list, so a list already handed out does not follow later changes to the field. Making it read-only keeps callers from believing that adding to it updates the record. Picture names are kept in stored order, because the cover is simply the first one.

The flags go through a second helper that returns "1".equals(flag). That gives exactly the meaning the detail screen already applies: "1" is true, and anything else is false, including null, "0", "" and " 1". I keep the comparison exact rather than trimming, so the new boolean never disagrees with the equals("1") checks already in place for the same record.

priceValue trims g_price and parses it as a BigDecimal. It returns null when the price is unset, blank, or rejected by the BigDecimal constructor. For example, "12.50" gives 12.50 with its scale kept, "0" gives zero, and "¥12" or "abc" gives null. Null, not zero, is the right answer for bad input, because a free gift showing a price of zero and a gift with no readable price are different situations. I use BigDecimal rather than double so an amount like 0.10 is not rounded in binary. The BigDecimal constructor also accepts forms such as "1E3" or "+5", which is acceptable here.

Comments have to follow the code. The header comment is extended to say that the picture fields, flags and price are also offered as parsed views computed on each call. The setG_price comment still holds, and it now points to priceValue. The fields g_looks, g_online_pay, g_hdelivery and g_atl_pics get short notes on their encoding. The existing note on g_agu_pics keeps its text about g_agu_prics and gains a pointer to aguPicList. The toString comment stays correct: the new methods are not fields or getters, so the output is unchanged.

The import block needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections next to the existing Serializable and List. I write new ArrayList<String>() with the explicit type argument so the style matches code written for older Android toolchains.

Callers keep compiling and behaving the same, because nothing they call changes. Moving the detail screen, the gift popup and the adapters over to the new accessors is follow-up work for those classes. Until then they keep their current behaviour.

A test should pin down the splitting rules and the edge values. lookList must give an empty list for null, for "" and for ",,". It must give "a" and "b" for " a , b ," and for "a,,b", and firstLook must be null exactly when the list is empty. The flag methods must return true only for "1", and false for null, "0", "" and " 1". priceValue must return null for null, "", "  " and "abc". It must return a BigDecimal equal to 12.50, with scale 2, for " 12.50 ". Lists returned by the picture accessors must throw UnsupportedOperationException on add. Finally, serialising a record with all fields set and reading it back must still give the same getter values.

@@ -2,11 +2,16 @@
  * Holds a String-only record with the same g_ fields as Aty_goods except g_agu_prics, plus an Attr
  * list, and no go_ or gta_ fields. The two classes share no supertype, so moving data between them
  * means copying field by field through the getters and setters. Values are stored as given and
- * unset ones stay null; toString prints every field.
+ * unset ones stay null; toString prints every field. The picture fields, the delivery and payment
+ * flags and the price are also offered as parsed read-only views, computed from the stored text
+ * on every call and never written back.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
 	String g_value;
 	String g_description;
 	String g_t_id;
+	/**
+	 * Comma-separated picture names as sent by the server; lookList and firstLook give them
+	 * already split, trimmed and with empty entries dropped.
+	 */
 	String g_looks;
 	String g_grade;
 	String g_created;
@@ -39,12 +48,22 @@
 	String g_m_sold;
 	String g_st_id;
 	String g_status;
+	/**
+	 * "1" means online payment is accepted; anything else, including null, means it is not.
+	 */
 	String g_online_pay;
+	/**
+	 * "1" means home delivery is offered; anything else, including null, means it is not.
+	 */
 	String g_hdelivery;
+	/**
+	 * Comma-separated picture names, read already split through atlPicList.
+	 */
 	String g_atl_pics;
 	/**
 	 * Only g_agu_pics exists here; Aty_goods also has g_agu_prics, which has no field in this
-	 * class, so that value has nowhere to go when copying across.
+	 * class, so that value has nowhere to go when copying across. Read it already split through
+	 * aguPicList.
 	 */
 	String g_agu_pics;
 	String g_need_know;
@@ -87,11 +106,31 @@
 		return g_price;
 	}
 	/**
-	 * Stores the text unchecked; a null, empty or non-numeric value is kept as is.
+	 * Stores the text unchecked; a null, empty or non-numeric value is kept as is. Use priceValue
+	 * to read it as a number.
 	 */
 	public void setG_price(String g_price) {
 		this.g_price = g_price;
 	}
+	/**
+	 * Parses g_price as a decimal amount after trimming it. Returns null when the price is unset,
+	 * blank or not a number, so a missing price can be told apart from a zero one. BigDecimal
+	 * keeps the amount exactly as written, without binary rounding.
+	 */
+	public BigDecimal priceValue() {
+		if (g_price == null) {
+			return null;
+		}
+		String text = g_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getG_value() {
 		return g_value;
 	}
@@ -116,6 +155,22 @@
 	public void setG_looks(String g_looks) {
 		this.g_looks = g_looks;
 	}
+	/**
+	 * Returns the pictures in g_looks in their stored order, each trimmed, with empty entries
+	 * dropped. An unset or blank g_looks gives an empty list. The list is read-only and built
+	 * anew on each call, so later changes to g_looks do not show in a list already returned.
+	 */
+	public List<String> lookList() {
+		return splitPics(g_looks);
+	}
+	/**
+	 * Returns the first picture of lookList, the one shown as the cover, or null when there is
+	 * none.
+	 */
+	public String firstLook() {
+		List<String> looks = lookList();
+		return looks.isEmpty() ? null : looks.get(0);
+	}
 	public String getG_grade() {
 		return g_grade;
 	}
@@ -164,6 +219,18 @@
 	public void setG_hdelivery(String g_hdelivery) {
 		this.g_hdelivery = g_hdelivery;
 	}
+	/**
+	 * True only when g_online_pay is exactly "1"; null or any other text gives false.
+	 */
+	public boolean acceptsOnlinePay() {
+		return isFlagSet(g_online_pay);
+	}
+	/**
+	 * True only when g_hdelivery is exactly "1"; null or any other text gives false.
+	 */
+	public boolean offersHomeDelivery() {
+		return isFlagSet(g_hdelivery);
+	}
 	public String getG_atl_pics() {
 		return g_atl_pics;
 	}
@@ -175,6 +242,41 @@
 	}
 	public void setG_agu_pics(String g_agu_pics) {
 		this.g_agu_pics = g_agu_pics;
+	}
+	/**
+	 * Returns the pictures in g_atl_pics split the same way as lookList.
+	 */
+	public List<String> atlPicList() {
+		return splitPics(g_atl_pics);
+	}
+	/**
+	 * Returns the pictures in g_agu_pics split the same way as lookList.
+	 */
+	public List<String> aguPicList() {
+		return splitPics(g_agu_pics);
+	}
+	/**
+	 * Splits a comma-separated picture field into trimmed, non-empty names in stored order.
+	 * Null gives an empty list; the result is never null and cannot be modified.
+	 */
+	private static List<String> splitPics(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * A flag field counts as set only when it holds exactly "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 	public String getG_need_know() {
 		return g_need_know;
